The wire round-trip tests only ever send one object at a time: every list holds a single match or a single Discord event, the only match is full, the party has two members and the clan one, and each group carries a single permission. Nothing checks that empty lists decode as empty, that lists of several entries keep their order, that a match with spare slots is not reported full, or that small parties, member-less clans and several permissions survive. Extend the tests to cover these shapes so that misaligned reads or lost entries show up.

The test class pushes shared objects through one Netty buffer and demands that the buffer ends empty. That last check is the strongest thing here, because it catches any reader that consumes more or fewer bytes than its writer produced. Its reach, though, depends on the shapes that are written. At the moment each shape is a single, fairly full instance.

In matchAndStatusRoundTrip, writeMatchDataList is called with List.of(match), a one-element list. The match has one player against a maximum of 1, so the only isFull outcome that is ever checked is true. The Discord test likewise writes one event inside a list. The party test sends a leader plus one member. The clan has one member. The group test encodes one perm. A count prefix that is written wrongly, a reader that stops after the first element, or a reader that reverses the order would all pass with one-element lists. A loop that mishandles zero would never run at all.

No production code needs to change here. The goal is sharper coverage using only calls the file already makes: the MatchData constructor and its getters, the MatchParty and AbstractClanData write/read pairs, PlayerGroup.process and encode, and the DiscordEvent constructor and its public fields. I don't want to guess at behaviour these lines do not already rely on. For that reason I keep the optional fields where the existing tests show they are safe. Description is the only Discord field shown to survive null. Every group is given a name, tag, color, discord_role_id and at least one perm, just as the existing group is, because a group missing those might not encode.

For matches, I write an empty list first and then a list of two. The first match is "Carentan", CONQUEST, max 4, accepting true, with one player. The second is "Omaha", TTT, max 2, not accepting, with two players. Reading both lists back has to give an empty list and then the two entries in their original order. The empty list goes first on purpose. If a reader treated zero as "read one anyway", the following list would be misaligned, and the final readableBytes check would fail or the field comparisons would. Under the present tests this case is simply never exercised. With the new test, an empty list that decoded to one phantom entry would break the assertion that the empty list is empty.

The existing comment ties fullness to the player count against the maximum. So one player against a maximum of 4 should decode as not full. I assert assertFalse on isFull for the first match. That pins down the other branch of isFull, which is currently untested. I avoid asserting isFull on the non-accepting match, because it is probably but not certainly independent of the accepting flag.

For parties and clans, the smallest shapes are a party whose only member is its leader and a clan whose member set is empty. I write a solo CONQUEST party, then the empty "Lone" clan, then a second solo party with game TTT. The trailing party is what makes this useful. If the clan reader treated an empty member set badly, for example by reading a count and then one UUID regardless, the second party's leader bytes would be swallowed and its game would not come back as TTT. The empty set is passed as Set.of(). Inference gives it the element type the constructor expects, so no new import is needed.

For groups, the existing test encodes a single perm and compares getPermissions to List.of("chat.mute"). With one entry it cannot tell order-preserving storage from anything else. I build two groups and encode them back to back. The first, "admin", gets "#00FF00", "[ADM]", role id "7", and perms "chat.mute" then "chat.kick". The second, "helper", gets "#FFFFFF", "[HLP]", role id "0" and only "chat.mute". After decoding, the first must report "ADMIN", 0x00FF00, 7L and List.of("chat.mute", "chat.kick"). The second must report "HELPER", 0xFFFFFF, 0L and List.of("chat.mute"). The upper-casing of names is already established by the existing test, so asserting "ADMIN" and "HELPER" adds no new assumption. The hasPermission check on "chat.kick" must be true for the first group and false for the second. That shows the second group did not inherit the first one's list while reading.

Take the permissions as a concrete example. Under the current test, a reader that kept only the last perm written would still pass, because "chat.mute" is both first and last. Under the new test, that reader would give List.of("chat.kick") for the admin group and fail the comparison.

For Discord events, I again write an empty list followed by a two-element list. The first event, "Cup", has description "Finals". The second, "Scrim", has a null description, image "banner", time 100L and interest 0. Putting the null-description event last, after an event with a full description, checks that the optional-field marker is read per element and not once per list. A zero interested count also checks that zero is not confused with something absent. Both elements are compared field by field with Arrays.asList, which allows the null value, in the same style as the existing test.

I considered folding these cases into the existing test methods, but rejected it. Each existing method reads like a small specification of one object pair. Piling the edge shapes onto them would blur which assertion covers what. Separate methods named for what they check keep a failure easy to read, and each still ends with the empty-buffer assertion. Each test instance gets a fresh buffer, as the field comment says, so the new methods share no bytes with the old ones.

The file header and the class javadoc describe what is covered: single match lists, statuses, parties and so on. Once empty lists, multi-entry lists, a non-full match and member-less clans are part of the suite, those comments would undersell it. I update both to mention the empty and several-entry cases, so the description matches the tests.

These are the only changes: one new test after each of the four existing tests, plus the two comment updates. Every existing assertion stays as it is, and no check is loosened. The new lists are typed as List<MatchData> and List<DiscordEvent>. That matches how the existing code already indexes the returned lists and assigns their elements to those types.

@@ -2,7 +2,9 @@
  * Round-trips shared objects through one Netty buffer. Each test writes its values in order, reads
  * them back in the same order, and requires the buffer to end empty, so every reader must consume
  * exactly what its writer produced. The objects are match lists, player statuses, parties, clans,
- * player groups built from key/value settings, and Discord events with a null field.
+ * player groups built from key/value settings, and Discord events with a null field. Lists are
+ * also sent empty and with several entries, which must come back in order, and parties and clans
+ * are sent at their smallest sizes.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -33,7 +35,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Matches, parties, clans, statuses, groups and Discord events on the wire.
+ * Matches, parties, clans, statuses, groups and Discord events on the wire, including empty and
+ * multi-entry lists.
  */
 class WireObjectsTest {
 
@@ -73,6 +76,31 @@
     }
 
     @Test
+    void matchListsKeepOrderAndEmptiness() throws IOException {
+        UUID other = UUID.randomUUID();
+        MatchData open = new MatchData(Set.of(this.player), UUID.randomUUID(), "Carentan", SearchGame.CONQUEST, 4, true);
+        MatchData closed = new MatchData(Set.of(this.player, other), UUID.randomUUID(), "Omaha", SearchGame.TTT, 2, false);
+        // The empty list is written first, so a reader that mishandles zero entries would
+        // misalign the list that follows it.
+        IPacket.writeMatchDataList(this.buf, List.of());
+        IPacket.writeMatchDataList(this.buf, List.of(open, closed));
+
+        List<MatchData> empty = IPacket.readMatchDataList(this.buf);
+        List<MatchData> read = IPacket.readMatchDataList(this.buf);
+        assertEquals(0, this.buf.readableBytes());
+        assertTrue(empty.isEmpty());
+        assertEquals(2, read.size());
+        MatchData first = read.get(0);
+        MatchData second = read.get(1);
+        assertEquals(List.of(open.getUUID(), "Carentan", SearchGame.CONQUEST, 4, true, Set.of(this.player)),
+                List.of(first.getUUID(), first.getMapName(), first.getGame(), first.getMaxPlayerCount(), first.isAcceptingPlayers(), first.getPlayers()));
+        assertEquals(List.of(closed.getUUID(), "Omaha", SearchGame.TTT, 2, false, Set.of(this.player, other)),
+                List.of(second.getUUID(), second.getMapName(), second.getGame(), second.getMaxPlayerCount(), second.isAcceptingPlayers(), second.getPlayers()));
+        // One player against a maximum of 4 leaves room, so this match decodes as not full.
+        assertFalse(first.isFull());
+    }
+
+    @Test
     void partyAndClanRoundTrip() throws IOException {
         UUID member = UUID.randomUUID();
         // The party uses encode and readMatchParty, while the clan uses write and read; each
@@ -86,6 +114,25 @@
         assertEquals(List.of(this.player, Set.of(this.player, member), SearchGame.TTT, SearchRegion.ASIA),
                 List.of(party.getLeader(), party.getMembers(), party.getGame(), party.getRegion()));
         assertEquals(List.of("Wolves", this.player, Set.of(member)), List.of(clan.getName(), clan.getOwner(), clan.getMembers()));
+    }
+
+    @Test
+    void soloPartyAndEmptyClanRoundTrip() throws IOException {
+        // A party made of its leader alone and a clan with no members are the smallest shapes; a
+        // second party after them checks that neither reader takes bytes that are not its own.
+        new MatchParty(this.player, Set.of(this.player), SearchGame.CONQUEST, SearchRegion.ASIA).encode(this.buf);
+        new AbstractClanData("Lone", this.player, Set.of()).write(this.buf);
+        new MatchParty(this.player, Set.of(this.player), SearchGame.TTT, SearchRegion.ASIA).encode(this.buf);
+
+        MatchParty solo = MatchParty.readMatchParty(this.buf);
+        AbstractClanData clan = AbstractClanData.read(this.buf);
+        MatchParty next = MatchParty.readMatchParty(this.buf);
+        assertEquals(0, this.buf.readableBytes());
+        assertEquals(List.of(this.player, Set.of(this.player), SearchGame.CONQUEST, SearchRegion.ASIA),
+                List.of(solo.getLeader(), solo.getMembers(), solo.getGame(), solo.getRegion()));
+        assertEquals(List.of("Lone", this.player), List.of(clan.getName(), clan.getOwner()));
+        assertTrue(clan.getMembers().isEmpty());
+        assertEquals(List.of(this.player, SearchGame.TTT), List.of(next.getLeader(), next.getGame()));
     }
 
     @Test
@@ -119,6 +166,35 @@
     }
 
     @Test
+    void groupsKeepEveryPermissionInOrder() throws IOException {
+        PlayerGroup admin = new PlayerGroup();
+        admin.setName("admin");
+        admin.process("color", "#00FF00");
+        admin.process("tag", "[ADM]");
+        admin.process("discord_role_id", "7");
+        admin.process("perm", "chat.mute");
+        admin.process("perm", "chat.kick");
+        PlayerGroup helper = new PlayerGroup();
+        helper.setName("helper");
+        helper.process("color", "#FFFFFF");
+        helper.process("tag", "[HLP]");
+        helper.process("discord_role_id", "0");
+        helper.process("perm", "chat.mute");
+        admin.encode(this.buf);
+        helper.encode(this.buf);
+
+        PlayerGroup readAdmin = new PlayerGroup(this.buf);
+        PlayerGroup readHelper = new PlayerGroup(this.buf);
+        assertEquals(0, this.buf.readableBytes());
+        assertEquals(List.of("ADMIN", "[ADM]", 0x00FF00, 7L, List.of("chat.mute", "chat.kick")),
+                List.of(readAdmin.getName(), readAdmin.getTag(), readAdmin.getColor(), readAdmin.getDiscordRoleId(), readAdmin.getPermissions()));
+        assertEquals(List.of("HELPER", "[HLP]", 0xFFFFFF, 0L, List.of("chat.mute")),
+                List.of(readHelper.getName(), readHelper.getTag(), readHelper.getColor(), readHelper.getDiscordRoleId(), readHelper.getPermissions()));
+        assertTrue(readAdmin.hasPermission("chat.kick"));
+        assertFalse(readHelper.hasPermission("chat.kick"));
+    }
+
+    @Test
     void discordEventsRoundTripWithOptionalFields() throws IOException {
         // The description is null; it must come back null, and the fields after it must still read
         // correctly.
@@ -129,4 +205,25 @@
         assertEquals(Arrays.asList("Cup", null, "img", 99L, 7),
                 Arrays.asList(read.title, read.description, read.imageURL, read.time, read.interestedCount));
     }
+
+    @Test
+    void discordEventListsKeepOrderAndEmptiness() throws IOException {
+        // An empty list comes first, then two events where only the second lacks a description,
+        // so the optional field must be read per event and not once per list.
+        IPacket.writeDiscordEventList(this.buf, List.of());
+        IPacket.writeDiscordEventList(this.buf, List.of(new DiscordEvent("Cup", "Finals", "img", 99L, 7),
+                new DiscordEvent("Scrim", null, "banner", 100L, 0)));
+
+        List<DiscordEvent> empty = IPacket.readDiscordEventList(this.buf);
+        List<DiscordEvent> read = IPacket.readDiscordEventList(this.buf);
+        assertEquals(0, this.buf.readableBytes());
+        assertTrue(empty.isEmpty());
+        assertEquals(2, read.size());
+        DiscordEvent first = read.get(0);
+        DiscordEvent second = read.get(1);
+        assertEquals(Arrays.asList("Cup", "Finals", "img", 99L, 7),
+                Arrays.asList(first.title, first.description, first.imageURL, first.time, first.interestedCount));
+        assertEquals(Arrays.asList("Scrim", null, "banner", 100L, 0),
+                Arrays.asList(second.title, second.description, second.imageURL, second.time, second.interestedCount));
+    }
 }
